The measurement toolbar edits only the overlay of the focused image panel. With several panels showing the same points, a new colour or font, or pressing Hide or Hide Labels, changes one panel and leaves the others as they were. The chosen label font and the two visibility choices are also lost for panels connected later. Make line, crosshair and label colour, label font and both visibility toggles apply to every connected panel, and to panels connected afterwards, with the toolbar always showing the settings in force. Opening the tool should still show measurements and labels, and closing it should still hide the measurements.

The toolbar's colour, font and visibility handlers all end the same way: they fetch the renderer of the focused panel, set one value on it, and then repaint every panel through _updateImagePanels. Repainting everything suggests that the user expects a uniform result, but only one renderer has received the new value. The other overlays redraw the same shared model with their old look.

The settings also live in different places. The three colours are held in fields of the outer panel, and _newOverlayRenderer copies them into each new renderer, so a colour does reach panels connected later. The two visibility flags have no field at all. They exist only inside each renderer, and _newOverlayRenderer never sets them, so a new renderer starts with whatever its class chooses.

The label font falls between the two. There is an outer m_LabelFont, which _newOverlayRenderer reads, and a field of the same name in the toolbar class, which hides it. fontValueChanged writes this.m_LabelFont, the toolbar's own field, and the focused renderer. The outer field never learns about the choice, so the next renderer is built with the initial bold font.

Take two connected panels A and B, with A focused, and press Hide. Today the handler sees the text "Hide", calls setDisplayMeasurements(false) on A's renderer and changes the text to "Show"; B is repainted with its lines still drawn. If focus then moves to B and the toolbar refreshes from B's renderer, the button reads "Hide" again. With one flag for the tool, the press sets m_DisplayMeasurements to false, both renderers receive it, and the button reads "Show" whichever panel has focus.

The font gives a similar case. Suppose the user picks a 20 point font while A is focused. At present A's renderer gets it, B keeps the bold standard font, and a renderer created later gets the bold standard font too. What I want is that m_PointLabelFont becomes the 20 point font, A and B both receive it at once, and _newOverlayRenderer hands it to any later panel.

So the cause is that the renderers act as the store of the settings, while they should only be receivers. I make the outer panel the single holder of all six values: three colours, the font and two booleans. One method copies them into a renderer, and a second method without arguments runs it over every renderer in the map. Creation and later changes then go through the same copy, so a setting can no longer reach one path and miss the other.

A smaller alternative is to keep the handlers and loop over the panels for the single value each one changes. That fixes the panels connected now but not those connected later, because the flags would still have no home. Another is to copy settings from the old focused renderer to the new ones on reconnection, but then the result depends on which panel was focused last. Copying all six values each time is slightly more work than setting one, but these are plain setters on a handful of renderers.

I rename the outer font field to m_PointLabelFont instead of qualifying every access to it. The hidden field is what makes the font mistake easy, and a qualified name in the toolbar would leave the trap in place. The toolbar's m_LabelFont can stay with its BOLD_M1 value, now only as the toolbar's own font, and its comment has to say so. That keeps the toolbar's look as it is today.

The close and open methods each walk all containers and panels only to set flags on those with a renderer. With the flags held by the tool, close sets m_DisplayMeasurements to false and applies the settings, and open sets both flags to true and does the same. The outcome matches the present one for a tool that is closed and reopened: measurements disappear, then measurements and labels come back. In particular, open still switches labels on even if they were hidden before, because it does so today and I see no reason to alter that here.

There is a useful consequence for a closed tool. If panels are connected after close, their renderers now take the false flag instead of their class default, so they stay hidden until open. The dialog that owns this panel calls setRendererProvider as well as open and close, so such an order is at least possible. For the state before the first open I start both flags at true, which fits a display that begins visible. It is probably also the default of MeasureOverlayRenderer, but that should be checked.

The refresh method changes its source: it reads the outer fields and no longer asks the focused renderer. This also means it no longer dereferences a lookup that may return null for a panel without a renderer. The order with m_IsListening has to remain, since selecting the combo index fires its listener and the font dialog may call back. The method combo still follows the model, which is already shared by all panels.

The two toggle handlers currently decide by comparing button text. Once a boolean exists, it is wrong to keep the text as the authority, so each handler flips its flag and a small shared method derives both texts. The texts themselves stay exactly "Hide", "Show", "Hide Labels" and "Show Labels", and refresh uses the same method, so the buttons cannot drift from the flags.

The no-argument _getOverlayRenderer loses its last use, so I remove it; the variant that takes a panel remains. Applying to the map's values instead of walking the provider's containers is safe, since the setters do not alter the map. One edge differs: when open or close is called without a provider, the failure now comes at the repaint and not at the first loop. That call fails today as well, so no working caller is affected. Several comments speak of the focused renderer and need to follow the new behaviour.

A test should connect a provider with two panels, choose a line colour, a crosshair colour, a label colour and a font, and check that both renderers report them. It should then press each toggle and check both renderers and the button text, before and after focus moves. It should also connect a further set of panels and check that they receive the same six values. Finally it should pin that close hides every overlay, that panels connected while closed stay hidden, and that open turns measurements and labels on again.

@@ -98,14 +98,24 @@
   private JButton m_DeleteButton = null;
   private JButton m_DeleteAllButton = null;
   /**
-   * Line, crosshair and label colours and the label font are copied into each new overlay
-   * renderer, so the toolbar's colour listeners update these fields as well as the focused
-   * renderer.
+   * Overlay settings of the whole tool, edited by the toolbar. _applyOverlaySettings copies them
+   * into the renderers, so all connected panels look the same and a panel connected later takes
+   * over the settings in force.
    */
   private Color m_LineColor;
   private Color m_CrosshairColor;
   private Color m_LabelColor;
-  private Font m_LabelFont = null;
+  private Font m_PointLabelFont = null;
+  /**
+   * Whether measurement lines and points are drawn: open switches this on, close switches it off
+   * and the Hide button toggles it.
+   */
+  private boolean m_DisplayMeasurements = true;
+  /**
+   * Whether the point numbers are drawn: open switches this on and the Hide Labels button toggles
+   * it.
+   */
+  private boolean m_DrawPointLabels = true;
   /**
    * Font for the measurement table, chosen per platform in the constructor.
    */
@@ -140,7 +150,7 @@
     m_LineColor = Color.ORANGE.darker();
     m_CrosshairColor = Color.RED.darker();
     m_LabelColor = Color.MAGENTA;
-    m_LabelFont = IUIResources.getStandardFont(IUIResources.StandardFont.BOLD);
+    m_PointLabelFont = IUIResources.getStandardFont(IUIResources.StandardFont.BOLD);
     // Windows uses REG_FONT1; Mac and every other platform fall through to SMALL_FONT.
     if (Platform.getPlatform() == Platform.OS_PLATFORM_WINDOWS) {
       m_Font = REG_FONT1;
@@ -251,19 +261,10 @@
   
   @Override
   public void close() {
-    // Hides the measurements on every panel that has an overlay renderer, across all renderer
-    // containers; panels without one are skipped.
-    Iterator<ISingleRendererContainer> singleRenderers = m_RendererProvider.getAllRenderers().iterator();
-    while (singleRenderers.hasNext()) {
-      ISingleRendererContainer rendererContainer = singleRenderers.next();
-      Iterator<ViewerImagePanel> panels = rendererContainer.getAllImagePanels().iterator();
-      while (panels.hasNext()) {
-        ViewerImagePanel panel = panels.next();
-        if (_getOverlayRenderer(panel) != null) {
-          _getOverlayRenderer(panel).setDisplayMeasurements(false);
-        }
-      }
-    }
+    // Hides the measurements on every connected panel; panels connected while the tool is closed
+    // get the same flag and stay hidden until open.
+    m_DisplayMeasurements = false;
+    _applyOverlaySettings();
     // The tool count is decremented before mouse handling ends, mirroring the increment then start
     // order in open.
     if (m_MouseHandler != null) {
@@ -275,25 +276,16 @@
 
   @Override
   public void open() {
-    // Shows measurements and point labels on every panel with an overlay renderer; renderers stay
-    // attached between close and open, so only their flags change.
-    Iterator<ISingleRendererContainer> singleRenderers = m_RendererProvider.getAllRenderers().iterator();
-    while (singleRenderers.hasNext()) {
-      ISingleRendererContainer rendererContainer = singleRenderers.next();
-      Iterator<ViewerImagePanel> panels = rendererContainer.getAllImagePanels().iterator();
-      while (panels.hasNext()) {
-        ViewerImagePanel panel = panels.next();
-        if (_getOverlayRenderer(panel) != null) {
-          _getOverlayRenderer(panel).setDisplayMeasurements(true);
-          _getOverlayRenderer(panel).setDrawPointLabels(true);
-        }
-      }
-    }
+    // Shows measurements and point labels on every connected panel; renderers stay attached
+    // between close and open, so only their flags change.
+    m_DisplayMeasurements = true;
+    m_DrawPointLabels = true;
+    _applyOverlaySettings();
     // Unfreezes collection so a pause left over from Esc before close does not carry into the
     // reopened tool.
     m_MouseHandler.setFrozen(false);
-    // Refresh syncs the toolbar controls with the focused panel's renderer and the model after the
-    // flags above change.
+    // Refresh syncs the toolbar controls with the overlay settings and the model after the flags
+    // above change.
     m_MeasureDialogToolBar.refresh();
     if (m_MouseHandler != null) {
       m_MouseHandler.incrementToolCount();
@@ -370,13 +362,26 @@
   }
 
   /**
-   * Renderer of the focused panel, or null when that panel has no renderer in the map.
-   */
-  private MeasureOverlayRenderer _getOverlayRenderer() {
-    if (m_MeasureOverlayRenderers.containsKey(_getImagePanel())) {
-      return m_MeasureOverlayRenderers.get(_getImagePanel());
-    }
-    return null;
+   * Copies the current overlay settings into every registered renderer; repainting the panels is
+   * left to the caller.
+   */
+  private void _applyOverlaySettings() {
+    for (MeasureOverlayRenderer renderer : m_MeasureOverlayRenderers.values()) {
+      _applyOverlaySettings(renderer);
+    }
+  }
+
+  /**
+   * Copies the current overlay settings into one renderer. New and existing renderers both go
+   * through here, so a setting cannot reach one kind and miss the other.
+   */
+  private void _applyOverlaySettings(MeasureOverlayRenderer renderer) {
+    renderer.setLineColor(m_LineColor);
+    renderer.setCrosshairColor(m_CrosshairColor);
+    renderer.setLabelColor(m_LabelColor);
+    renderer.setFont(m_PointLabelFont);
+    renderer.setDisplayMeasurements(m_DisplayMeasurements);
+    renderer.setDrawPointLabels(m_DrawPointLabels);
   }
 
   /**
@@ -390,15 +395,12 @@
   }
 
   /**
-   * Creates a renderer for the panel from the current outer colours and label font, and registers
-   * it in the map; attaching it to the panel is left to the caller.
+   * Creates a renderer for the panel with the current overlay settings, and registers it in the
+   * map; attaching it to the panel is left to the caller.
    */
   private MeasureOverlayRenderer _newOverlayRenderer(ViewerImagePanel panel) {
     MeasureOverlayRenderer renderer = new MeasureOverlayRenderer(panel, m_Model);
-    renderer.setLineColor(m_LineColor);
-    renderer.setCrosshairColor(m_CrosshairColor);
-    renderer.setLabelColor(m_LabelColor);
-    renderer.setFont(m_LabelFont);
+    _applyOverlaySettings(renderer);
     m_MeasureOverlayRenderers.put(panel, renderer);
     return renderer;
   }
@@ -458,7 +460,8 @@
         }
       }
     }
-    // Runs last so the toolbar reads the renderer just created for the focused panel.
+    // Runs last, once every panel has its renderer, so the toolbar shows the settings those
+    // renderers were given.
     m_MeasureDialogToolBar.refresh();
   }
 
@@ -482,9 +485,9 @@
 
   /**
    * Toolbar for the measurement panel: Save, method selection, line, crosshair and label colours,
-   * label font, and visibility toggles. Its settings act on the focused panel's renderer and on
-   * the shared model; m_IsListening blocks the handlers while refresh copies state into the
-   * controls.
+   * label font, and visibility toggles. Its settings act on the renderers of all connected panels
+   * and on the shared model; m_IsListening blocks the handlers while refresh copies state into
+   * the controls.
    */
   private class _DataInspectionDialogToolBar extends JToolBar implements FontChooserListener {
 
@@ -511,8 +514,8 @@
     private JButton m_HideLabelButton;
     private JButton m_HideButton;
     /**
-     * Separate from the outer m_LabelFont: fontValueChanged updates this field and the focused
-     * renderer, while new renderers built by _newOverlayRenderer still take the outer font.
+     * Font of the toolbar's own text label, also handed to the font dialog when it is created; the
+     * font of the point numbers is the outer m_PointLabelFont.
      */
     private Font m_LabelFont = null;
     private JComboBox<String> m_MethodComboBox = null;
@@ -584,35 +587,40 @@
      */
     @Override
     public void fontValueChanged(Font font) {
-      // Ignored during refresh so pushing the focused renderer's font into the dialog does not
-      // loop back as a change.
+      // Ignored during refresh so pushing the current label font into the dialog does not loop
+      // back as a change.
       if (!m_IsListening) {
         return;
       }
-      this.m_LabelFont = font;
-      _getOverlayRenderer().setFont(this.m_LabelFont);
+      m_PointLabelFont = font;
+      _applyOverlaySettings();
       _updateImagePanels();
     }
 
     /**
-     * Copies the focused renderer's visibility flags, font and colours and the model's method into
-     * the controls. Listening is switched off first, because setSelectedIndex fires the combo's
+     * Copies the tool's visibility flags, label font and colours and the model's method into the
+     * controls. Listening is switched off first, because setSelectedIndex fires the combo's
      * action listener.
      */
     public void refresh() {
       m_IsListening = false;
-      // Button texts are rebuilt from the renderer flags, and the toggle handlers decide by
-      // comparing these exact texts.
-      m_HideButton.setText(_getOverlayRenderer().isDisplayingMeasurements() ? "Hide" : "Show");
-      m_HideLabelButton.setText(_getOverlayRenderer().isDrawPointLabels() ? "Hide Labels" : "Show Labels");
+      _updateToggleTexts();
       int index = m_Model.getMeasureMethod();
       m_MethodComboBox.setSelectedIndex(index);
-      Font font = _getOverlayRenderer().getFont();
-      m_FontChooserDialog.update(font.getFamily(), font.getSize(), font.getStyle());
-      m_LineColorChooser.setColor(_getOverlayRenderer().getLineColor());
-      m_LabelColorChooser.setColor(_getOverlayRenderer().getLabelColor());
-      m_CrosshairColorChooser.setColor(_getOverlayRenderer().getCrosshairColor());
+      m_FontChooserDialog.update(m_PointLabelFont.getFamily(), m_PointLabelFont.getSize(), m_PointLabelFont.getStyle());
+      m_LineColorChooser.setColor(m_LineColor);
+      m_LabelColorChooser.setColor(m_LabelColor);
+      m_CrosshairColorChooser.setColor(m_CrosshairColor);
       m_IsListening = true;
+    }
+
+    /**
+     * Derives both toggle button texts from the visibility flags; each text names what the next
+     * press does.
+     */
+    private void _updateToggleTexts() {
+      m_HideButton.setText(m_DisplayMeasurements ? "Hide" : "Show");
+      m_HideLabelButton.setText(m_DrawPointLabels ? "Hide Labels" : "Show Labels");
     }
 
     private void _addListeners() {
@@ -714,15 +722,10 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-          // Decides by the current button text: "Hide Labels" turns labels off on the focused
-          // renderer and flips the text; any other text turns them on.
-          if (m_HideLabelButton.getText().equals("Hide Labels")) {
-            _getOverlayRenderer().setDrawPointLabels(false);
-            m_HideLabelButton.setText("Show Labels");
-          } else {
-            _getOverlayRenderer().setDrawPointLabels(true);
-            m_HideLabelButton.setText("Hide Labels");
-          }
+          // Flips the point labels on all connected panels; the button text follows the flag.
+          m_DrawPointLabels = !m_DrawPointLabels;
+          _updateToggleTexts();
+          _applyOverlaySettings();
           _updateImagePanels();
         }
       });
@@ -730,15 +733,10 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-          // Same text-driven toggle for the whole overlay of the focused panel; only that panel's
-          // renderer changes, but every panel is repainted.
-          if (m_HideButton.getText().equals("Hide")) {
-            _getOverlayRenderer().setDisplayMeasurements(false);
-            m_HideButton.setText("Show");
-          } else {
-            _getOverlayRenderer().setDisplayMeasurements(true);
-            m_HideButton.setText("Hide");
-          }
+          // Same toggle for the whole overlay, again on all connected panels.
+          m_DisplayMeasurements = !m_DisplayMeasurements;
+          _updateToggleTexts();
+          _applyOverlaySettings();
           _updateImagePanels();
         }
       });
@@ -823,7 +821,7 @@
 
     /**
      * Applies the line colour chosen in its dialog on OK: updates the button icon, the outer field
-     * used by new renderers, and the focused renderer, then repaints.
+     * and the renderers of all connected panels, then repaints.
      */
     private class LineColorSelectionListener implements ActionListener {
 
@@ -840,7 +838,7 @@
         m_LineIcon.setColor(color);
         m_LineColorButton.setIcon(m_LineIcon.getImageIcon());
         m_LineColor = color;
-        _getOverlayRenderer().setLineColor(m_LineColor);
+        _applyOverlaySettings();
         _updateImagePanels();
       }
     }
@@ -864,14 +862,14 @@
         m_FontIcon.setColor(color);
         m_FontButton.setIcon(m_FontIcon.getImageIcon());
         m_LabelColor = color;
-        _getOverlayRenderer().setLabelColor(m_LabelColor);
+        _applyOverlaySettings();
         _updateImagePanels();
       }
     }
 
     /**
      * Applies the crosshair colour chosen in its dialog to the button icon, the outer field and
-     * the focused renderer, then repaints all panels.
+     * the renderers of all connected panels, then repaints all panels.
      */
     private class CrosshairColorSelectionListener implements ActionListener {
 
@@ -888,7 +886,7 @@
         m_CrosshairIcon.setColor(color);
         m_CrosshairColorButton.setIcon(m_CrosshairIcon.getImageIcon());
         m_CrosshairColor = color;
-        _getOverlayRenderer().setCrosshairColor(m_CrosshairColor);
+        _applyOverlaySettings();
         _updateImagePanels();
       }
     }
